Levels shown by this list activity have no say over the hardware keys. The back key always pops the current level, or closes the activity at the first one, and the menu key is passed on without the current level ever being consulted, even though both handlers already look that level up and then ignore it. Screens that want to confirm before leaving a level, or open their own options on the menu key, cannot do so. Subclasses should be able to handle back and menu presses for the current level and consume them, with today's behaviour kept when they do not.

Both key paths in the activity already find the current level and then do nothing with it. `onBackPressed` sets `level` to `mLevelList.get(mCurrentLevel - 1)` when `mCurrentLevel > 0`, but then only checks `mCurrentLevel == 1` to choose between `super.onBackPressed()` and `notifyBackToPreviousLevel(this)`. `onKeyDown` reads the same entry into a local when the key is `KEYCODE_MENU` and then falls through to `super.onKeyDown`. The stack of levels exists, yet neither key ever reaches it, so a level cannot react to either one.

I want two protected hooks, `onLevelBackPressed(ListConfig level)` and `onLevelMenuKey(ListConfig level)`. Each returns a boolean that means "consumed", and the default is false. Subclasses such as `AppMarket`, `ContactSelector` and `FileSelector` extend this class already, so an overridable method is the natural extension point. `AppMarket` overrides `onBackPressed` and calls `super.onBackPressed()`, and that keeps working unchanged. The hooks receive the `ListConfig` entry that the handlers already have. A subclass can check it with `instanceof ListLevelItem` the same way the gesture listener does, and I avoid depending on any accessor inside `ListLevelItem` that this class does not already use.

I considered routing the keys straight into the level objects, as gesture 4 is routed to `onTouchGesture`. That would need new methods on `ListLevelItem` and `ListLevel`, which live outside this class and are implemented by many screens. A hook on the activity keeps the change in one place. A subclass that wants level-level dispatch can still build it on top.

For back, the hook is asked only when `level` is non-null, so only when `mCurrentLevel > 0`. If it returns true, the handler returns at once: no pop, no finish. Otherwise the existing `mCurrentLevel == 1` branch runs exactly as now. `goBack()` stays as it is. It is the explicit programmatic "leave this level" call, and routing it through the key hook would let a level block its own navigation.

The menu key needs more care, because a held key produces repeats and a key up follows every press. The hook should run once per press, so I call it only when `event.getRepeatCount() == 0`. I store the answer in a new private field, `mMenuKeyClaimed`. While that flag is set, repeats return true without asking again. A new `onKeyUp` override consumes the matching `KEYCODE_MENU` key up and clears the flag, so a press the level has handled does not go on to the activity's default menu handling. When the flag is not set, both `onKeyDown` and `onKeyUp` fall through to their super calls as before. The flag is reset to false at the start of every fresh press, so an earlier answer cannot leak into a later press.

There is an edge case in the present `onKeyDown`. It calls `mLevelList.get(mCurrentLevel - 1)` without checking the level count, so a menu press before any level has been entered would ask for index -1. The hook needs a real level anyway, so the lookup now sits behind `mCurrentLevel > 0`, the same test `onBackPressed` uses. With no level, the hook is not called and the key goes to `super.onKeyDown`.

Here is an example with two levels entered, so `mCurrentLevel` is 2, and a subclass whose `onLevelBackPressed` returns true for that top entry. Today a back press calls `notifyBackToPreviousLevel` and the user lands on level 1. With the hook, the press is consumed and the stack stays at 2. If the hook returns false, the press pops to level 1 as today. At `mCurrentLevel` 1 with a false hook, `super.onBackPressed()` still closes the activity.

For the menu key at `mCurrentLevel` 1 with `onLevelMenuKey` returning true, the first down event calls the hook and returns true. Two repeats return true without calling it again, and the key up returns true and clears `mMenuKeyClaimed`. Today all four events go to the superclass handlers. With the default hook, all four still do, because the flag stays false.

The class header comment says the back key pops levels until the first. That is now true only when no subclass claims the press, so I am extending the header to mention the two hooks. Each hook also gets its own javadoc stating what returning true means and what the default does. The field gets a short comment explaining that repeats and the key up follow the first answer.

A test should pin down several cases. With default hooks, back at level 2 pops and back at level 1 finishes. A back hook that returns true leaves `mCurrentLevel` unchanged. The menu hook is called once for a down, repeat, repeat, up sequence, and all of those events report handled when it claims the press. A menu press with no level entered reaches `super.onKeyDown` without calling the hook and without an index error. A claimed press followed by an unclaimed one passes the second press through normally.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stack of ListLevel screens on top of ListTouchFormActivity. enterLevel wraps a level in
  * a ListLevelItem and pushes it, while goBack and the back key pop levels until the first, where
- * the activity closes. On creation it decides once whether gestures are enabled, binds to the
+ * the activity closes. Before that, subclasses may claim the back key and the menu key for the
+ * current level through onLevelBackPressed and onLevelMenuKey. On creation it decides once
+ * whether gestures are enabled, binds to the
  * phone app's speak service unless SupportUtils reports its TTS present, and routes gesture id 4
  * to the current level. Activity results are passed to every level on the stack. The bound service
  * reference is static, so all instances share it.
@@ -39,6 +41,11 @@
    * connection happened last across instances.
    */
   public static SpeakService speakService = null;
+  /**
+   * Whether the current level took the menu press now in progress; its repeats and key up follow
+   * that first answer.
+   */
+  private boolean mMenuKeyClaimed = false;
   ServiceConnection speakConnection = new ServiceConnection() {
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -78,6 +85,23 @@
     }
   }
 
+  /**
+   * Called with the current level before the back key pops it or closes the activity. Return true
+   * to consume the key and keep the stack as it is; the default lets the key act as before.
+   */
+  protected boolean onLevelBackPressed(ListConfig level) {
+    return false;
+  }
+
+  /**
+   * Called once per press of the menu key while a level is shown, with that level. Return true to
+   * consume the press, including its repeats and key up; the default leaves the key to the
+   * activity as before.
+   */
+  protected boolean onLevelMenuKey(ListConfig level) {
+    return false;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Every level on the stack gets the result, not only the visible one, so a ListLevel.onResult
@@ -94,6 +118,9 @@
     ListConfig level = null;
     if (mCurrentLevel > 0) {
       level = mLevelList.get(mCurrentLevel - 1);
+    }
+    if (level != null && onLevelBackPressed(level)) {
+      return;
     }
     if (mCurrentLevel == 1) {
       super.onBackPressed();
@@ -166,8 +193,26 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-      ListConfig level = mLevelList.get(mCurrentLevel - 1);
+      if (event.getRepeatCount() == 0) {
+        mMenuKeyClaimed = false;
+        if (mCurrentLevel > 0) {
+          ListConfig level = mLevelList.get(mCurrentLevel - 1);
+          mMenuKeyClaimed = level != null && onLevelMenuKey(level);
+        }
+      }
+      if (mMenuKeyClaimed) {
+        return true;
+      }
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && mMenuKeyClaimed) {
+      mMenuKeyClaimed = false;
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
 }
